The InsExamResultSel record spells each column name out by hand in three places: the JSON writer, the JSON reader and the schema builder. The schema builder also repeats the same seven field assignments for every column. Nothing enforces the documented promise that column names equal the JSON keys, so a rename or a new column can easily reach one place and not the others. I want the names, types and order defined once, with JSON keys, schema and field count all taken from that definition. Every key, type and value produced today must stay exactly as it is.

The record has three views of the same five columns. readFrom and writeTo move the fields through a DataStream as three longs followed by two ints. saveJson and loadJson move them through a JSONObject keyed by "ID0", "pid", "exaID", "selectID" and "isTrue". buildSchema describes the table "InsExamResultSel" to the code that creates it, with the same five names and the types "long", "long", "long", "int", "int". The javadoc on buildSchema states that column names equal the JSON keys, but that holds only because someone typed the same literals three times.

The weakness is structural rather than a present bug. Each name appears as a bare string literal in saveJson, again in loadJson, and again in buildSchema. If a maintainer renames the pid column in the schema and forgets loadJson, the code still compiles, the table is created with the new name, and every load quietly gives parentId 0, because loadJson catches every exception and falls back to zero. Nothing fails loudly. The same risk applies to adding a sixth column: fieldCount returns a literal 5, buildSchema sizes its array with a literal 5, and the JSON methods carry their own list, so four separate spots must agree.

buildSchema is also the bulk of the file. It is about fifty lines in which every column gets the same length 0, precision 0, scale 0, indexType 0 and nullable false. Only name and type differ. That repetition is why it is hard to check by eye that the schema really matches the JSON keys.

My plan is to declare the table name and the five column names once, as static final constants near the top of the class. Next to them goes a small ordered table pairing each name with its type string. The JSON methods will use the name constants instead of literals. buildSchema will loop over the table and create each ColumnInfo through one helper that sets the shared defaults. fieldCount will return the table's length, which is 5, so the literal that the write path checks against can no longer drift from the schema.

I considered leaving the literals in place and only adding a comment, or a test that compares the keys. A comment is what the file already has, and it did not remove the duplication. A test would catch drift, but it would not make the schema easier to read. I also considered making buildSchema read the names from a sample record's saveJson output. That would tie schema creation to JSON behaviour that skips zero values, so it would need a fully non-zero dummy record, which is awkward and obscure. A plain ordered table of name and type is the simplest single source of truth.

I make the name constants public because ExamResultSelDao builds SQL against this table and could later use them instead of its own strings. That is optional, and nothing existing has to change. Adding public static final fields leaves every existing member in place. The call ExamResultSelRecord.buildSchema() in TableInitializer keeps its signature and return type, and the Dao still reads recordId, parentId, examId, selectId and isTrue as plain fields.

The column table itself stays private. Its row order mirrors the stream order in readFrom and writeTo, and I state that in its comment, so a future column is added in the same position in all places. I do not drive readFrom and writeTo from the table. The stream calls are typed (readLong versus readInt), so a loop would need a switch on the type string for no real gain. Those two methods already carry comments about ordering.

The helper for a column takes only a name and a type and sets length, precision, scale and indexType to 0 and nullable to false, exactly as every block in buildSchema does now. Each call to buildSchema still creates a fresh TableSpec and fresh ColumnInfo objects, so the javadoc line about building a new spec each call stays true. I will reword that javadoc to say the names come from the shared constants.

fieldCount's comment currently says the value must equal the five values written by writeTo and the five columns in buildSchema. With fieldCount returning the table length, the schema half of that statement holds by construction. The writeTo half still depends on writeTo, so I rewrite the comment to say exactly that.

Behaviour must be unchanged. Take a record with recordId 3, parentId 7 and the rest 0. Today saveJson puts "ID0":"3" and "pid":"7" and nothing else. With the constants it puts the same two pairs, because COL_RECORD_ID is "ID0" and COL_PARENT_ID is "pid". The zero checks around each put are untouched. Loading {"pid":"7","isTrue":"1"} today gives recordId 0, parentId 7, examId 0, selectId 0, isTrue 1, and it gives the same afterwards, since each try block keeps its own key, its own getter (getLong or getInt) and its own zero fallback.

For the schema, the call today returns tableName "InsExamResultSel", version 0 and five columns in the order ID0 long, pid long, exaID long, selectID int, isTrue int, all with zero sizes and nullable false. The loop walks the table in that same order with the same type strings, so the resulting ColumnInfo array is field-for-field identical. fieldCount still returns 5, so DataStream.checkFieldCount, which probably compares this count with what is written, sees the same number.

One edge case is the order in which static initialisers run. The column table refers to the name constants. Because they are compile-time constant strings declared before it, they are inlined, and the table is fully built before any method can run. Another edge case is the mixed-case "ID0", which differs from the field name recordId. The constant keeps the string exactly as stored, because saved JSON and existing tables depend on it, and nothing about the stored format changes.

A test should pin down that buildSchema returns five columns whose names, in order, equal the keys saveJson writes for a record with every field non-zero. It should check that the types match the stream order: three longs then two ints. It should check that every column has zero length, precision, scale and indexType and nullable false, and that fieldCount equals the column count. It should also confirm a JSON round trip of a fully populated record, and that two calls to buildSchema return distinct ColumnInfo instances.

@@ -15,6 +15,27 @@
 import org.json.JSONObject;
 
 public class ExamResultSelRecord implements Streamable {
+  // Table name used by buildSchema.
+  static public final String TABLE_NAME = "InsExamResultSel";
+
+  // Column names. Each one is both the JSON key in saveJson and loadJson and the column name in
+  // buildSchema, so they cannot drift apart.
+  static public final String COL_RECORD_ID = "ID0";
+  static public final String COL_PARENT_ID = "pid";
+  static public final String COL_EXAM_ID = "exaID";
+  static public final String COL_SELECT_ID = "selectID";
+  static public final String COL_IS_TRUE = "isTrue";
+
+  // Column name and type pairs in the same order as readFrom and writeTo. A new column goes here
+  // at the position it takes in the stream.
+  static private final String[][] COLUMNS = {
+    {COL_RECORD_ID, "long"},
+    {COL_PARENT_ID, "long"},
+    {COL_EXAM_ID, "long"},
+    {COL_SELECT_ID, "int"},
+    {COL_IS_TRUE, "int"},
+  };
+
   // ID
   public long recordId;
   // pid
@@ -68,8 +89,9 @@
 
   @Override
   public int fieldCount() {
-    // Must equal the five values written by writeTo and the five columns in buildSchema.
-    return 5;
+    // Must equal the five values written by writeTo. COLUMNS also drives buildSchema, so the
+    // schema always lists this many columns.
+    return COLUMNS.length;
   }
 
   // 复制到另一个对象
@@ -98,19 +120,19 @@
     // Zero values are not written, so on read back they match a missing key, which loadJson also
     // turns into 0.
     if (this.recordId != 0) {
-      obj.put("ID0", "" + this.recordId);
+      obj.put(COL_RECORD_ID, "" + this.recordId);
     }
     if (this.parentId != 0) {
-      obj.put("pid", "" + this.parentId);
+      obj.put(COL_PARENT_ID, "" + this.parentId);
     }
     if (this.examId != 0) {
-      obj.put("exaID", "" + this.examId);
+      obj.put(COL_EXAM_ID, "" + this.examId);
     }
     if (this.selectId != 0) {
-      obj.put("selectID", "" + this.selectId);
+      obj.put(COL_SELECT_ID, "" + this.selectId);
     }
     if (this.isTrue != 0) {
-      obj.put("isTrue", "" + this.isTrue);
+      obj.put(COL_IS_TRUE, "" + this.isTrue);
     }
   }
 
@@ -120,82 +142,58 @@
     // Every field is assigned, so earlier values never survive a load; for example, an empty
     // object gives a record of all zeros.
     try {
-      this.recordId = obj.getLong("ID0");
+      this.recordId = obj.getLong(COL_RECORD_ID);
     } catch (Exception e) {
       this.recordId = 0;
     }
     try {
-      this.parentId = obj.getLong("pid");
+      this.parentId = obj.getLong(COL_PARENT_ID);
     } catch (Exception e) {
       this.parentId = 0;
     }
     try {
-      this.examId = obj.getLong("exaID");
+      this.examId = obj.getLong(COL_EXAM_ID);
     } catch (Exception e) {
       this.examId = 0;
     }
     try {
-      this.selectId = obj.getInt("selectID");
+      this.selectId = obj.getInt(COL_SELECT_ID);
     } catch (Exception e) {
       this.selectId = 0;
     }
     try {
-      this.isTrue = obj.getInt("isTrue");
+      this.isTrue = obj.getInt(COL_IS_TRUE);
     } catch (Exception e) {
       this.isTrue = 0;
     }
   }
   
-  /**
-   * Column names equal the JSON keys used in saveJson and loadJson, and each call builds a new
-   * spec.
-   */
-  static public TableSpec buildSchema() {
-    TableSpec ts = new TableSpec();
-    ts.tableName = "InsExamResultSel";
-    ts.version = 0;
-    ColumnInfo[] cs = new ColumnInfo[5];
-    ColumnInfo c;
-    c = cs[0] = new ColumnInfo();
-    c.name = "ID0";
-    c.type = "long";
+  // Every column of this table is a non-null, unindexed number with no length, precision or
+  // scale, so only the name and type differ.
+  static private ColumnInfo newColumn(String name, String type) {
+    ColumnInfo c = new ColumnInfo();
+    c.name = name;
+    c.type = type;
     c.length = 0;
     c.precision = 0;
     c.scale = 0;
     c.indexType = 0;
     c.nullable = false;
-    c = cs[1] = new ColumnInfo();
-    c.name = "pid";
-    c.type = "long";
-    c.length = 0;
-    c.precision = 0;
-    c.scale = 0;
-    c.indexType = 0;
-    c.nullable = false;
-    c = cs[2] = new ColumnInfo();
-    c.name = "exaID";
-    c.type = "long";
-    c.length = 0;
-    c.precision = 0;
-    c.scale = 0;
-    c.indexType = 0;
-    c.nullable = false;
-    c = cs[3] = new ColumnInfo();
-    c.name = "selectID";
-    c.type = "int";
-    c.length = 0;
-    c.precision = 0;
-    c.scale = 0;
-    c.indexType = 0;
-    c.nullable = false;
-    c = cs[4] = new ColumnInfo();
-    c.name = "isTrue";
-    c.type = "int";
-    c.length = 0;
-    c.precision = 0;
-    c.scale = 0;
-    c.indexType = 0;
-    c.nullable = false;
+    return c;
+  }
+
+  /**
+   * Column names come from the same constants as the JSON keys used in saveJson and loadJson,
+   * in the order of COLUMNS, and each call builds a new spec.
+   */
+  static public TableSpec buildSchema() {
+    TableSpec ts = new TableSpec();
+    ts.tableName = TABLE_NAME;
+    ts.version = 0;
+    ColumnInfo[] cs = new ColumnInfo[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      cs[i] = newColumn(COLUMNS[i][0], COLUMNS[i][1]);
+    }
     ts.columns = cs;
     return ts;
   }
